When a url cannot actually be opened, the jump helpers fail quietly and the code returned by checkUrlAndJump says the opposite. A non-network url whose scheme no installed app handles still counts as opened in an outer app and is still reported as an opening. A url that cannot be parsed also counts as opened in an outer app. An untrusted url on a device with no browser is silently dropped, yet its route code still claims the browser. The log line for a missing url or context in the outer-app path names the wrong method.

Callers should get a failure code they can act on when nothing could be launched, and the logs should say why.

checkUrlAndJump picks a route and then sets its result code without asking whether the route worked. On the non-network branch it calls loadUrlWithOuterApp and then sets LOAD_URL_WITH_APP. On the untrusted or browser=true branch it calls loadUrlWithBrowser and then sets LOAD_URL_WITH_BROWSER. Both helpers return void, so the code cannot tell a launch from a no-op. Yet the class already declares LOAD_URL_DEVICE_NOT_SUPPORT = -4 among its negative "not loaded" codes, and nothing uses it. The vocabulary for this failure is already there.

loadUrlWithBrowser has three ways to do nothing: an empty url or null context, a null uri or package manager, and an empty result from queryIntentActivities. Only the first one logs anything. The other two return or fall through silently, so a log only shows "loadUrlWithBrowser" and then nothing.

loadUrlWithOuterApp is worse in one respect. It hands the parsed intent to Utils.safeStartActivity and then reports an outer-app opening to SubReportHelper "whatever its outcome", as its own comment says. A scheme that nothing on the device resolves still produces an opening report. Its URISyntaxException branch logs a bare "loadUrlWithOuterApp URISyntaxException" with no hint of what was malformed. Its guard message says "loadUrlWithWebView", a copy slip that sends anyone reading logs to the wrong method.

I make both launchers return a boolean that is true only when an activity was actually started. That is the smallest signal checkUrlAndJump needs. Changing void to boolean keeps every existing statement-style call compiling, including the ones inside checkIfLoadWithOuter. I considered relying on the return value of the safeStartActivity helpers instead, but I do not know what they return, and the browser path already settles the question with queryIntentActivities and MATCH_DEFAULT_ONLY. Using the same resolve check in the outer-app path keeps both routes consistent. BROWSABLE is added before the query, and component and selector are cleared before it, so the query sees exactly the intent that would be started. startActivity implies CATEGORY_DEFAULT, so MATCH_DEFAULT_ONLY is the right filter.

checkUrlAndJump then maps a false from either launcher to LOAD_URL_DEVICE_NOT_SUPPORT and keeps LOAD_URL_WITH_APP and LOAD_URL_WITH_BROWSER for real launches. The web view branch and the LOAD_URL_EMPTY branch stay as they are. I give the constant a comment that says what it now means: the browser or outer-app route was chosen but no activity could be started. The causes are no resolving activity, an unparsable url, or no context. The class header comment promised reporting for every browser and outer-app launch and a route code unconditionally, so I rewrite it to match.

checkIfLoadWithOuter I leave alone. Its true means "this helper took responsibility for the url, do not load it yourself". If it returned false after a failed browser launch, a caller would load an untrusted url in its own web view. The failure is still logged inside the launcher now, which is what that path needs.

For the messages, the browser path logs separately for a null uri or package manager and for no resolving activity, with the scheme appended. The scheme helps diagnosis and says little about the user. The outer-app path logs no resolving activity the same way, with a null package manager folded into that case, and its guard message names the right method. The URISyntaxException log carries e.getReason() and e.getIndex() rather than getMessage(), because the message embeds the whole input url and the reason and index are enough to locate the fault. All of this uses Log.i, the only level the file already calls.

Two examples. Take "customapp://open" on a device where no app claims that scheme. Today checkUrlAndJump parses it, calls safeStartActivity, reports an outer-app opening with scheme "customapp" and host "open", and returns 3. Afterwards the query comes back empty. The log reads "loadUrlWithOuterApp no activity can handle scheme customapp", nothing is started or reported, and the result is -4. Second, take an https url whose host is not in the trust list, on a device with no browser. Today it is silently dropped and 2 is returned. Afterwards the log names the failure and -4 is returned. With a browser present, both paths still start the activity, report the host, and return 2.

There are edge cases. A null context on the outer-app route used to yield 3 and now yields -4. That is correct, because nothing could have been launched. On the browser route a null context probably fails earlier inside ConfigurationService.getTrustList, which I do not touch. If parsing succeeds but Uri.parse returns null, the activity has still started, so the launcher returns true and only the report is skipped. Callers that compare the result against the positive codes keep working for successful launches. Any caller that treated every non-negative-one value as success will now see -4 for genuine failures, which is the point. How callers use the code elsewhere still has to be checked.

A test should pin down four things, with a package manager stubbed to return no activities. checkUrlAndJump returns LOAD_URL_DEVICE_NOT_SUPPORT for both a custom scheme and an untrusted https url. No SubReportHelper call happens in either case. A malformed intent: url also yields -4. With a resolving activity stubbed in, the old codes 3 and 2 come back unchanged, and checkIfLoadWithOuter still returns true for untrusted urls even when no browser resolves.

@@ -2,10 +2,11 @@
  * Chooses how to open a url and launches it. Non-network urls go to an outer app through an
  * intent-scheme parse. Network urls outside the trust list, or carrying browser=true, go to an
  * external browser, and the rest open in SubWebViewActivity. checkUrlAndJump applies this choice
- * and returns a code for the route taken; checkIfLoadWithOuter applies the same choice but leaves
- * trusted urls to the caller and reports whether it already handled the url. Browser and outer-app
- * launches report the opening to SubReportHelper, and updateThemeType rewrites the themeType
- * parameter with the current theme.
+ * and returns a code for the route taken, or LOAD_URL_DEVICE_NOT_SUPPORT when the browser or
+ * outer-app route could not start any activity; checkIfLoadWithOuter applies the same choice but
+ * leaves trusted urls to the caller and reports whether it already handled the url. Browser and
+ * outer-app launches report the opening to SubReportHelper only when an activity resolves, and
+ * updateThemeType rewrites the themeType parameter with the current theme.
  */
 package com.huawei.calendar.subscription.utils;
 
@@ -52,6 +53,10 @@
 
     static final int LOAD_URL_NET_WITHOUT_PERMISSION = -3;
 
+    /**
+     * The browser or outer-app route was chosen but no activity could be started for the url: none
+     * resolves it, it cannot be parsed, or there is no context.
+     */
     static final int LOAD_URL_DEVICE_NOT_SUPPORT = -4;
 
     private JumpUrlUtils() {
@@ -62,16 +67,15 @@
         if (TextUtils.isEmpty(url)) {
             result = LOAD_URL_EMPTY;
         } else if (!URLUtil.isNetworkUrl(url)) {
-            loadUrlWithOuterApp(url, context, from);
-            result = LOAD_URL_WITH_APP;
+            result = loadUrlWithOuterApp(url, context, from) ? LOAD_URL_WITH_APP : LOAD_URL_DEVICE_NOT_SUPPORT;
         } else {
             String[] trustUrl = ConfigurationService.getTrustList(context);
             // The whole url's host and path are compared against the configured trust list.
             boolean isInTrust = UriUtil.isUrlHostAndPathInWhitelist(url, trustUrl);
             boolean useBrowser = isUrlWithBrowser(url);
             if (!isInTrust || useBrowser) {
-                loadUrlWithBrowser(url, context, from);
-                result = LOAD_URL_WITH_BROWSER;
+                result = loadUrlWithBrowser(url, context, from) ? LOAD_URL_WITH_BROWSER
+                        : LOAD_URL_DEVICE_NOT_SUPPORT;
             } else {
                 loadUrlWithWebView(url, context, from);
                 result = LOAD_URL_WITH_WEB_VIEW;
@@ -102,12 +106,13 @@
      * @param url publish picture url
      * @param context context
      * @param from url source
-     */
-    public static void loadUrlWithBrowser(String url, Context context, String from) {
+     * @return true if an activity was started for the url
+     */
+    public static boolean loadUrlWithBrowser(String url, Context context, String from) {
         Log.i(TAG, "loadUrlWithBrowser");
         if (TextUtils.isEmpty(url) || context == null) {
             Log.i(TAG, "loadUrlWithBrowser TextUtils.isEmpty(url) || context == null");
-            return;
+            return false;
         }
         SafeIntent safeIntent = new SafeIntent(new Intent());
         safeIntent.setAction(Intent.ACTION_VIEW);
@@ -116,16 +121,19 @@
         safeIntent.setData(uri);
         PackageManager packageManager = context.getPackageManager();
         if (uri == null || packageManager == null) {
-            return;
+            Log.i(TAG, "loadUrlWithBrowser uri == null || packageManager == null");
+            return false;
         }
         // The activity is started and the host reported only when at least one activity can handle
-        // this VIEW intent; otherwise the call does nothing.
+        // this VIEW intent; otherwise the failure is logged and false is returned.
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(safeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        boolean isStartBrowser = !(resolveInfos == null || resolveInfos.size() <= 0);
-        if (isStartBrowser) {
-            HwUtils.safeStartActivity(context, safeIntent, TAG);
-            SubReportHelper.getInstance().reportBrowserOpen(context, uri.getHost(), from);
-        }
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            Log.i(TAG, "loadUrlWithBrowser no activity can handle scheme " + uri.getScheme());
+            return false;
+        }
+        HwUtils.safeStartActivity(context, safeIntent, TAG);
+        SubReportHelper.getInstance().reportBrowserOpen(context, uri.getHost(), from);
+        return true;
     }
 
     /**
@@ -176,12 +184,13 @@
      * @param url publish picture url
      * @param context context
      * @param from url source
-     */
-    public static void loadUrlWithOuterApp(String url, Context context, String from) {
+     * @return true if an activity was started for the url
+     */
+    public static boolean loadUrlWithOuterApp(String url, Context context, String from) {
         Log.i(TAG, "loadUrlWithOuterApp");
         if (TextUtils.isEmpty(url) || context == null) {
-            Log.i(TAG, "loadUrlWithWebView TextUtils.isEmpty(url) || context == null");
-            return;
+            Log.i(TAG, "loadUrlWithOuterApp TextUtils.isEmpty(url) || context == null");
+            return false;
         }
 
         try {
@@ -193,17 +202,28 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
+            // Only an intent that some activity resolves is started and reported; otherwise the
+            // failure is logged and false is returned.
+            PackageManager packageManager = context.getPackageManager();
+            List<ResolveInfo> resolveInfos = packageManager == null ? null
+                    : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfos == null || resolveInfos.isEmpty()) {
+                Log.i(TAG, "loadUrlWithOuterApp no activity can handle scheme " + intent.getScheme());
+                return false;
+            }
             Utils.safeStartActivity(context, intent, TAG);
-            // Reporting follows the start attempt whatever its outcome, and sends the raw url's
-            // scheme, host and path.
+            // Reporting sends the raw url's scheme, host and path.
             Uri uri = Uri.parse(url);
             if (uri != null) {
                 SubReportHelper.getInstance().reportOuterAppOpen(context, uri.getScheme(), uri.getHost(),
                         uri.getPath(), from);
             }
+            return true;
         } catch (URISyntaxException e) {
-            // A url that cannot be parsed is logged and is neither started nor reported.
-            Log.i(TAG, "loadUrlWithOuterApp URISyntaxException");
+            // A url that cannot be parsed is logged with the reason and position, and is neither
+            // started nor reported.
+            Log.i(TAG, "loadUrlWithOuterApp URISyntaxException: " + e.getReason() + " at index " + e.getIndex());
+            return false;
         }
     }
 
